The fund detail screen lists fields in ascending column-id order, not in the order the config section declares them. Maintainers therefore cannot control the layout through the "c1" to "cN" entries. When a reply holds several rows, all rows run together in one list. The same labels repeat, and nothing shows where one record ends and the next begins.

The screen should instead list each record's fields in the configured order. When a reply carries more than one row, each record should get a numbered heading. The RecordSet and RecordTable replies should also behave identically instead of relying on two copied routines.

Right now `initFieldNames` walks the section's "c1" to "cN" entries. For each one it takes field 1 as the label and the part of field 3 before its first ':' as the column id, and puts the pair into `fieldNames`, a `SparseArray<String>`. The display code later iterates that array with `keyAt(i)`. A SparseArray keeps its keys sorted, and the comment on the field says so. The result is that rows come out in ascending column id, whatever order the config lists them in. A maintainer who reorders the "cN" entries sees no change on screen, which is the main awkwardness I want to remove.

The second problem is in the flattening itself. `showRecordTable` and `showRecordList` loop over every row and add one item per configured column that has a non-empty value. They add nothing between rows. A reply with two rows and three columns, where one value per row is empty, yields four items, and the comment in `showRecordTable` says exactly that. Someone scrolling the list sees "可用资金" twice with no hint of which record each belongs to.

The two routines are also line-for-line copies that differ only in the cursor calls: `moveFirst`/`seekRow` on `RecordTable` and `moveToFirst`/`moveTo` on `RecordSet`. Any change to the ordering or grouping would have to be made twice, and the copies could drift apart.

For ordering, I considered replacing the SparseArray with two parallel lists of ids and labels. But `fieldNames` is still a convenient id-to-label lookup. Its "a repeated column id replaces the earlier label" behaviour is documented and I want to keep it. So I keep the SparseArray purely for lookup and add a `List<Integer> fieldOrder` that records each column id the first time it appears. In the loop, before the `put`, I check `fieldNames.indexOfKey(filedKey) < 0`; only a new id is appended to `fieldOrder`. A repeated id thus keeps the position of its first entry and takes the label of its last, so the label rule does not change. `fieldOrder.clear()` goes right next to `fieldNames.clear()` so the two never disagree.

For the duplication, the activity only needs four operations from a reply: go to the first row, count rows, move to row j, and read a string by column id. I add a small private interface `ReplyRows` with those four methods, plus two private static wrappers, `RecordSetRows` and `RecordTableRows`. Each forwards to the calls the file already makes on that type. `handleHandlerMessage` keeps its `instanceof` checks and wraps the object before passing it to one `showRows` method. I prefer this to a generic helper taking callbacks, because the wrappers are trivial to read and keep the library calls exactly as they are used today.

`showRows` iterates `fieldOrder` instead of `keyAt`, and reads labels from `fieldNames.get(key)`. Empty values are still skipped with `TextUtils.isEmpty`. The log lines keep their text, so anything grepping for "[146,217]--->num:" still finds it. `filedNum` now comes from `fieldOrder.size()`, which always equals `fieldNames.size()` because an id enters both or neither.

For grouping, I add a header item before each record, but only when the reply has more than one row. Single-row replies, which are probably the common case for a fund summary, look exactly as today apart from field order. The header is an ordinary `MoneyDetailItem` with desc "第N条记录" and an empty value. The existing `convert` renders it with the same `setText2`/`setTextColor2` calls and needs no new layout or resource.

A row can yield no items at all, when every configured column is empty or the column set is empty. Printing a header over nothing would be confusing. So each row's items are collected into a scratch list first. A header is added only if that list is non-empty, and the numbering counts records actually shown, not raw row indexes. If rows 1 and 3 have data and row 2 is blank, the headers read 第1条记录 and 第2条记录.

Take a section with c1 naming column 30 as "总资产" and c2 naming column 5 as "可用资金", and a single-row reply with both values filled. Today the list shows 可用资金 then 总资产, because 5 sorts before 30. With the new lines it shows 总资产 then 可用资金, as the config declares. Now suppose the reply has two rows, both columns filled in each. Today the list has four items alternating 可用资金, 总资产, 可用资金, 总资产. With the new lines it has six: 第1条记录, 总资产, 可用资金, 第2条记录, 总资产, 可用资金.

Several behaviours stay exactly as they are. A missing "cn" still gives an empty `fieldOrder` and therefore an empty list. An empty "cN" entry still registers whatever id `getIntField` returns for it, just as the `put` did before. `adapter.setData` still receives the shared `items` list, which is cleared and refilled on the next reply, and the comment saying so moves into `showRows`. The reply filtering on `msg.what == 100` and `arg1 == childType`, and the dialog dismissal before it, are untouched. So are the three query paths and how `isStock` and `queryType` pick among them.

Some comments become false and need mending: the SparseArray field comment about sorted order, the "replaces the earlier label" comment, and the file header's description of the flattening. I rewrite each to describe config order and record numbering. The "Same flattening as showRecordTable" comment disappears along with the copy it referred to.

Callers only start the activity with extras, so nothing they pass changes meaning. The `SparseArray` import is still needed, and `List`/`ArrayList` are already imported, so no import changes are required.

A test should pin down several cases. A section whose cN ids are declared in descending order must display them in declaration order. A repeated id must keep its first position and its last label. A single-row reply must produce no header. A multi-row reply must number only rows that contribute at least one value. And a RecordSet and a RecordTable carrying the same data must produce identical item lists.

@@ -3,7 +3,8 @@
  * config section named in the "query_type" extra. initViews reads the extras; initListeners builds
  * the adapter, loads the column labels and the expected reply subtype from that section, then
  * sends one of three queries. handleHandlerMessage accepts only 100 replies whose arg1 equals that
- * subtype and flattens a RecordSet or RecordTable into items for the adapter.
+ * subtype and flattens a RecordSet or RecordTable into items for the adapter, listing columns in
+ * the order the section declares them and numbering records when a reply holds several rows.
  */
 package com.sellalia.options.activity;
 
@@ -42,10 +43,15 @@
 	private List<MoneyDetailItem> items = new ArrayList<MoneyDetailItem>();
 	private static final String TAG = MoneyDetailActivity.class.getSimpleName();
 	/**
-	 * Maps a record column id to its display label; SparseArray keeps keys sorted, so rows list
-	 * fields in ascending column id, not config order.
+	 * Maps a record column id to its display label. Used for lookups only; the display order
+	 * comes from fieldOrder, since SparseArray keeps its keys sorted by column id.
 	 */
 	private SparseArray<String> fieldNames = new SparseArray<String>();
+	/**
+	 * Column ids in the order their "c1" to "cN" entries appear in the config section; each id is
+	 * listed once, at the position of its first entry.
+	 */
+	private List<Integer> fieldOrder = new ArrayList<Integer>();
 	/**
 	 * Parsed from the section's "func1" entry; childType filters incoming replies.
 	 */
@@ -74,6 +80,7 @@
 		LogUtil.logWarnWithTag(TAG, "mianType:" + mainType + " childType:"
 				+ childType);
 		fieldNames.clear();
+		fieldOrder.clear();
 		for (int i = 0; i < cn; i++) {
 			String keyStr = "c" + (i + 1);
 			String filedDetail = tradeConfig.getString(queryType, keyStr,
@@ -85,7 +92,11 @@
 			int filedKey = StringUtils2.getIntField(field, 1, ':');
 			LogUtil.logWarnWithTag(TAG, "filedName:" + filedName
 					+ " filedKey:" + filedKey);
-			// A column id repeated in a later entry replaces the earlier label.
+			// A column id repeated in a later entry replaces the earlier label but keeps the
+			// display position of its first entry.
+			if (fieldNames.indexOfKey(filedKey) < 0) {
+				fieldOrder.add(filedKey);
+			}
 			fieldNames.put(filedKey, filedName);
 		}
 	}
@@ -202,9 +213,9 @@
 			if (msg.arg1 == childType) {
 				Object data = msg.obj;
 				if (data instanceof RecordSet) {
-					showRecordList((RecordSet) data);
+					showRows(new RecordSetRows((RecordSet) data));
 				}else if(data instanceof RecordTable){
-					showRecordTable((RecordTable) data);
+					showRows(new RecordTableRows((RecordTable) data));
 				}
 
 			}
@@ -213,61 +224,122 @@
 		
 	}
 	
-	private void showRecordTable(RecordTable recordTable){
+	/**
+	 * Flattens a reply into label/value items. Each row contributes one item per configured column
+	 * with a non-empty value, in config order. When the reply holds more than one row, every row
+	 * that yields at least one item is preceded by a header item numbering the record, so that
+	 * repeated labels can be told apart; rows with no values get no header.
+	 */
+	private void showRows(ReplyRows rows) {
 		items.clear();
-		recordTable.moveFirst();
-		int num = recordTable.getRowCount();
+		rows.moveToFirst();
+		int num = rows.getRowCount();
 		LogUtil.logWarnWithTag(TAG,"[146,217]--->num:" + num);
-		int filedNum = fieldNames.size();
+		int filedNum = fieldOrder.size();
 		LogUtil.logWarnWithTag(TAG,"[146,217]--->filedNum:" + filedNum);
-		// Each row contributes one item per configured column with a non-empty value: 2 rows and 3
-		// columns with one empty value per row yield 4 items, labels repeating per row.
+		boolean numbered = num > 1;
+		int shown = 0;
+		List<MoneyDetailItem> rowItems = new ArrayList<MoneyDetailItem>();
 		for (int j = 0; j < num; j++) {
-			recordTable.seekRow(j);
+			rows.moveTo(j);
+			rowItems.clear();
 			for (int i = 0; i < filedNum; i++) {
-				int key = fieldNames.keyAt(i);
-				String value = recordTable.getString(key);
+				int key = fieldOrder.get(i);
+				String value = rows.getString(key);
 				if (!TextUtils.isEmpty(value)) {
 					MoneyDetailItem item = new MoneyDetailItem();
 					item.value = value;
 					item.desc = fieldNames.get(key);
-					LogUtil.logWarnWithTag(TAG,"key:" + key + " value:" + item.value + " desc:" + item.desc);					
-					items.add(item);
+					LogUtil.logWarnWithTag(TAG,"key:" + key + " value:" + item.value + " desc:" + item.desc);
+					rowItems.add(item);
 				}
 			}
+			if (rowItems.isEmpty()) {
+				continue;
+			}
+			if (numbered) {
+				shown++;
+				MoneyDetailItem header = new MoneyDetailItem();
+				header.desc = "第" + shown + "条记录";
+				header.value = "";
+				items.add(header);
+			}
+			items.addAll(rowItems);
 		}
 		// The adapter receives the same list object that is cleared and refilled on the next
 		// reply.
 		adapter.setData(items);
+	}
 	
-	}
-
-
-	private void showRecordList(RecordSet recordSet) {
-		items.clear();
-		// Same flattening as showRecordTable, using the RecordSet cursor calls.
-		recordSet.moveToFirst();
-		int num = recordSet.getRowCount();
-		LogUtil.logWarnWithTag(TAG,"[146,217]--->num:" + num);
-		int filedNum = fieldNames.size();
-		LogUtil.logWarnWithTag(TAG,"[146,217]--->filedNum:" + filedNum);
-		for (int j = 0; j < num; j++) {
-			recordSet.moveTo(j);
-			for (int i = 0; i < filedNum; i++) {
-				int key = fieldNames.keyAt(i);
-				String value = recordSet.getString(key);
-				if (!TextUtils.isEmpty(value)) {
-					MoneyDetailItem item = new MoneyDetailItem();
-					item.value = value;
-					item.desc = fieldNames.get(key);
-					LogUtil.logWarnWithTag(TAG,"key:" + key + " value:" + item.value + " desc:" + item.desc);					
-					items.add(item);
-				}
-			}
-		}
-		adapter.setData(items);
-	}
-	
+	/**
+	 * The row access showRows needs, so RecordSet and RecordTable replies share one flattening.
+	 */
+	private interface ReplyRows {
+		void moveToFirst();
+
+		int getRowCount();
+
+		void moveTo(int row);
+
+		String getString(int key);
+	}
+
+	private static class RecordSetRows implements ReplyRows {
+		private final RecordSet recordSet;
+
+		RecordSetRows(RecordSet recordSet) {
+			this.recordSet = recordSet;
+		}
+
+		@Override
+		public void moveToFirst() {
+			recordSet.moveToFirst();
+		}
+
+		@Override
+		public int getRowCount() {
+			return recordSet.getRowCount();
+		}
+
+		@Override
+		public void moveTo(int row) {
+			recordSet.moveTo(row);
+		}
+
+		@Override
+		public String getString(int key) {
+			return recordSet.getString(key);
+		}
+	}
+
+	private static class RecordTableRows implements ReplyRows {
+		private final RecordTable recordTable;
+
+		RecordTableRows(RecordTable recordTable) {
+			this.recordTable = recordTable;
+		}
+
+		@Override
+		public void moveToFirst() {
+			recordTable.moveFirst();
+		}
+
+		@Override
+		public int getRowCount() {
+			return recordTable.getRowCount();
+		}
+
+		@Override
+		public void moveTo(int row) {
+			recordTable.seekRow(row);
+		}
+
+		@Override
+		public String getString(int key) {
+			return recordTable.getString(key);
+		}
+	}
+
 	private class MoneyDetailItem {
 		public String desc;
 		public String value;
